The add-to-cart test for the upload validation screen only covers the path where the button is tapped. Nothing shows that it is the tap that stores the creation and moves the project into the cart. If the rebuild or the screen already did either on its own, the test would still pass. I want a second case: a project that is validated but never added stays out of the cart, has no creation recorded for its print, and still shows the validate screen. Both cases should share the same setup rather than copy it.

Right now the class has one test, aProjectWithItsPhotosUploadedIsValidatedAndGoesToTheCart. It builds a RestoreOrderViewModel from RestoreFromShopTest.storedCreation(shop), wraps it in a RestoreOrderInteractor through an anonymous RestoreOrderInteractorOutput, and runs restore.create(model) on a separate thread. Meanwhile AppStart.runUntil keeps the main looper going until the thread is no longer alive. It then loads the print, gives it SKU 4711, saves it and makes the project the current order. It opens the package screen through the main router and waits for addToCartRelativeLayout to be shown. After that it taps addToCartButton, waits for the stored status to become InShoppingCart and for the fragment with ProjectUploadValidateFragment's tag to leave, and finally checks for exactly one creation on the print.

The weakness lies in what that final count can prove. The comment says that "Exactly one creation shows that adding to the cart stored the creation once for this print". That only holds if nothing was stored before the tap. The test never looks at the state before the tap. Suppose the rebuild, or the screen as it opens, already wrote a creation record for the print. The count would still be 1 after the tap and the test would stay green. The same goes for the status. Waiting for InShoppingCart after the tap says nothing about whether the project was already there. So the single case pins down the end state, but not that the tap is what causes it.

The clearest way to close that gap is a second test that takes the same route up to the open screen, then leaves the button alone. It checks three things: the stored order is not InShoppingCart, getCreationsForPrint for the print is empty, and the validate fragment is still in the fragment manager with the add to cart row shown. Together with the first test, the difference between the two cases is then exactly one tap. That is the claim the file's comments already make.

I could also have put "before" checks into the existing test, just ahead of performClick. I prefer a separate case. The existing test reads as the story of one user action, and squeezing a negative check into its middle blurs that. A separate case also gives the screen time to do anything it would do on its own. A check placed right before the click would only see the state at the moment the row appeared, which is a weaker statement.

That second case needs the whole setup a second time: the interactor with its output, the rebuild thread, the SKU, the current order and opening the screen. Copying roughly twenty lines would make the two cases drift apart sooner or later. So I pull the setup into three private static helpers. One builds the interactor for a model. One runs the rebuild off the main thread and returns the project. One prepares the print and opens the screen, returning the print once the add to cart row is visible. The first test keeps its interactor in a local, because it still needs the interactor afterwards for getCreationLogic. It calls the helpers for the rest. The comments on the one-element array, on isAlive making the write visible and on the SKU move along with the code they describe.

Once the rebuild lives in a helper, the project is an ordinary local in the test instead of project[0]. It is assigned once, so the lambdas in the status wait can capture it directly. Both places that read project[0].getId() in the first test switch to project.getId(). The remark "If the rebuild produced nothing, project[0] is null and this line throws" no longer fits, because that line moves into the screen helper. The rebuild helper instead asserts that the result is not null, with a message. This sharpens the failure. Today an empty rebuild shows up as a NullPointerException at getPrintID. Afterwards it shows up as "the rebuild produced no project" at the point where the rebuild is known to have finished.

The negative case has to let time pass with nothing to wait for. AppStart.runUntil probably polls its condition while running the main looper and gives up after its timeout. I do not want to rely on what happens on that timeout, so I do not pass a condition that never becomes true. Instead I take the current time plus a fixed quiet period, kept in a constant of 2_000 milliseconds, and wait until System.currentTimeMillis reaches it. That condition always becomes true well within the 30_000 limit used elsewhere. The looper still gets two seconds of real time to deliver anything the screen would post by itself.

The file already uses assertEquals, assertNotNull and assertTrue. For the status I want assertNotEquals against InShoppingCart, which needs one more static import from org.junit.Assert. I do not assert a particular starting status. The rebuilt project's status before it reaches the cart is probably something specific, but nothing in this file names it. Checking only that it is not InShoppingCart says what the task needs without guessing.

For the creations I call isEmpty on the list that getCreationsForPrint returns. The first test already treats it as a List, calling size and get(0) on it. For the screen I assert that findFragmentByTag with the validate fragment's tag is not null. This mirrors the first test's final check that it is null. I also assert that shown still reports addToCartRelativeLayout as visible, so a screen that quietly closed and left its fragment behind would not pass.

Take an example, and suppose the add-to-cart flow were wrongly moved into the rebuild. Under the present lines the rebuild would store one creation. The tap would either store nothing more or be deduplicated, getCreationsForPrint would return one entry, and the only test would pass. Under the new lines the second case runs the same rebuild and opens the screen without tapping. The list would then hold one entry, isEmpty would be false, and the case would fail. The status works the same way. A project already InShoppingCart right after the rebuild passes today, but fails assertNotEquals in the new case.

The class rule keeps one shop server for the whole class. Each test calls storedCreation(shop) on its own, and each calls AppStart.startToHome. So the two cases probably get separate stored creations and separate activities, and neither depends on the other's order. Whether storedCreation reuses an entry on the shop has to be checked. But each case inspects only the print of its own rebuilt project, so the counts should not mix.

Finally, the comment at the top of the file describes a single flow ending in the cart, and the class Javadoc speaks only of adding to the cart. Both become incomplete once the second case exists. I rewrite the header so it describes the shared setup and then the two cases. I add one sentence to the Javadoc saying that a project validated but never added stays out of the cart and leaves nothing stored for its print. The public test name of the existing case stays as it is, and none of its checks are loosened.

@@ -1,15 +1,17 @@
 /*
  * Rebuilds a creation stored at the shop as a project on the device, then validates it on the
- * package screen and adds it to the cart. RestoreOrderInteractor creates the project on its own
- * thread; the test sets a SKU on its print and makes it the current order. The main router then
- * shows the package screen, and a tap on add to cart sends the project on. The test waits for the
- * order's stored status to become InShoppingCart and for the validate fragment to leave, then
- * checks that exactly one creation is recorded for the print and that the interactor's creation
- * logic can load it.
+ * package screen. RestoreOrderInteractor creates the project on its own thread; the test sets a
+ * SKU on its print and makes it the current order. The main router then shows the package screen.
+ * In the first case a tap on add to cart sends the project on: the test waits for the order's
+ * stored status to become InShoppingCart and for the validate fragment to leave, then checks that
+ * exactly one creation is recorded for the print and that the interactor's creation logic can load
+ * it. In the second case nothing is tapped: after the looper has run a while, the order is still
+ * out of the cart, no creation is recorded for the print and the validate screen is still there.
  */
 package com.alroro.android.photoworld.presentation.ui.uploadvalidate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.alroro.android.photoworld.InjectedFields.field;
@@ -51,7 +53,8 @@
 /**
  * Validate uploads and add to cart (J40) as the app runs it: a project whose photos are on the shop's stand-in is
  * validated on the screen the chosen package leads to; adding it to the cart stores its creation at the shop and
- * puts the project in the cart.
+ * puts the project in the cart. A project that is validated but never added stays out of the cart and leaves nothing
+ * stored for its print.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationContext.class)
@@ -63,43 +66,29 @@
     @ClassRule
     public static ShopServerRule shop = new ShopServerRule();
 
+    /**
+     * How long the looper runs with no tap, so that anything the screen would send on its own has time to arrive.
+     */
+    private static final long QUIET_MILLIS = 2_000;
+
 
     @Test
     public void aProjectWithItsPhotosUploadedIsValidatedAndGoesToTheCart() throws Exception {
         MainActivity main = AppStart.startToHome(60_000);
         // The project: a one-print creation whose photo is uploaded, rebuilt on the device, its package chosen.
         RestoreOrderViewModel model = new RestoreOrderViewModel(RestoreFromShopTest.storedCreation(shop), false, RestoreOrderSourceKind.PastOrders);
-        // The interactor reads its model through this output; cancelling is not offered here, so
-        // deactivateCancelRestore does nothing.
-        RestoreOrderInteractor restore = new RestoreOrderInteractor(new RestoreOrderInteractorOutput() {
-            @Override public RestoreOrderViewModel getRestoreOrderViewModel() { return model; }
-            @Override public void deactivateCancelRestore() { }
-        });
-        // A one-element array lets the lambda on the other thread hand its result back.
-        OrderBase[] project = new OrderBase[1];
-        // The project is created off the main thread while runUntil keeps the main looper running.
-        // Seeing isAlive return false makes the thread's write to project[0] visible here.
-        Thread rebuild = new Thread(() -> project[0] = restore.create(model));
-        rebuild.start();
-        AppStart.runUntil(main, () -> !rebuild.isAlive(), 30_000);
-        // If the rebuild produced nothing, project[0] is null and this line throws.
-        Print print = new PrintLogic().getPrintById(project[0].getPrintID());
-        // The print is given a SKU and saved before the package screen reads it.
-        print.setSku(4711L);
-        new PrintLogic().updatePrintBase(print);
-        new OrderLogic().setCurrentOrder(project[0]);
-
-        ((IMainScreenRouter) field(main, "mainRouter")).showPsoPackage(new PsoPackage(), print.getId());
-        AppStart.runUntil(main, () -> shown(main, R.id.addToCartRelativeLayout), 30_000);
+        RestoreOrderInteractor restore = interactorFor(model);
+        OrderBase project = rebuildProject(main, restore, model);
+        Print print = showValidateScreen(main, project);
         // performClick runs the button's click listener directly, without a touch event.
         main.findViewById(R.id.addToCartButton).performClick();
         // A fresh repository reads the stored order, so the status checked is the persisted one.
         OrderRepository orders = new OrderRepository(new DomainBaseLogic().getMapper(), new PreferencesRepository());
         // the status is set on the background thread; the screen goes once its answer reaches the main thread
-        AppStart.runUntil(main, () -> orders.getOrderById(project[0].getId()).getStatus() == OrderStatus.InShoppingCart
+        AppStart.runUntil(main, () -> orders.getOrderById(project.getId()).getStatus() == OrderStatus.InShoppingCart
                 && main.getSupportFragmentManager().findFragmentByTag(ProjectUploadValidateFragment.Companion.getTAG()) == null, 30_000);
 
-        assertEquals(OrderStatus.InShoppingCart, orders.getOrderById(project[0].getId()).getStatus());
+        assertEquals(OrderStatus.InShoppingCart, orders.getOrderById(project.getId()).getStatus());
         List<?> creations = new PrintCreationsRepository(new DomainBaseLogic().getMapper()).getCreationsForPrint(print.getId());
         // Exactly one creation shows that adding to the cart stored the creation once for this
         // print.
@@ -107,6 +96,68 @@
         assertNotNull(restore.getCreationLogic().getCreation(
                 new PrintCreationsRepository(new DomainBaseLogic().getMapper()).getCreationsForPrint(print.getId()).get(0).getCreationUUID()));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(ProjectUploadValidateFragment.Companion.getTAG()) == null);
+    }
+
+    @Test
+    public void aValidatedProjectThatIsNotAddedStaysOutOfTheCart() throws Exception {
+        MainActivity main = AppStart.startToHome(60_000);
+        // The same project as above, validated on the same screen, but the add to cart button is never tapped.
+        RestoreOrderViewModel model = new RestoreOrderViewModel(RestoreFromShopTest.storedCreation(shop), false, RestoreOrderSourceKind.PastOrders);
+        OrderBase project = rebuildProject(main, interactorFor(model), model);
+        Print print = showValidateScreen(main, project);
+        // The looper keeps running with no tap; the condition always comes true long before the limit.
+        long until = System.currentTimeMillis() + QUIET_MILLIS;
+        AppStart.runUntil(main, () -> System.currentTimeMillis() >= until, 30_000);
+
+        // A fresh repository reads the stored order, so the status checked is the persisted one.
+        OrderRepository orders = new OrderRepository(new DomainBaseLogic().getMapper(), new PreferencesRepository());
+        assertNotEquals(OrderStatus.InShoppingCart, orders.getOrderById(project.getId()).getStatus());
+        // No creation for the print shows that only adding to the cart stores it.
+        assertTrue(new PrintCreationsRepository(new DomainBaseLogic().getMapper()).getCreationsForPrint(print.getId()).isEmpty());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(ProjectUploadValidateFragment.Companion.getTAG()));
+        assertTrue(shown(main, R.id.addToCartRelativeLayout));
+    }
+
+    /**
+     * The interactor reads its model through this output; cancelling is not offered here, so
+     * deactivateCancelRestore does nothing.
+     */
+    private static RestoreOrderInteractor interactorFor(RestoreOrderViewModel model) {
+        return new RestoreOrderInteractor(new RestoreOrderInteractorOutput() {
+            @Override public RestoreOrderViewModel getRestoreOrderViewModel() { return model; }
+            @Override public void deactivateCancelRestore() { }
+        });
+    }
+
+    /**
+     * Creates the project off the main thread while runUntil keeps the main looper running, and
+     * fails if the rebuild produced nothing.
+     */
+    private static OrderBase rebuildProject(MainActivity main, RestoreOrderInteractor restore, RestoreOrderViewModel model) throws Exception {
+        // A one-element array lets the lambda on the other thread hand its result back.
+        OrderBase[] project = new OrderBase[1];
+        Thread rebuild = new Thread(() -> project[0] = restore.create(model));
+        rebuild.start();
+        // Seeing isAlive return false makes the thread's write to project[0] visible here.
+        AppStart.runUntil(main, () -> !rebuild.isAlive(), 30_000);
+        assertNotNull("the rebuild produced no project", project[0]);
+        return project[0];
+    }
+
+    /**
+     * Gives the project's print a SKU, makes the project the current order and opens the package
+     * screen for it, returning the print once the add to cart row is shown.
+     */
+    private static Print showValidateScreen(MainActivity main, OrderBase project) throws Exception {
+        Print print = new PrintLogic().getPrintById(project.getPrintID());
+        // The print is given a SKU and saved before the package screen reads it.
+        print.setSku(4711L);
+        new PrintLogic().updatePrintBase(print);
+        new OrderLogic().setCurrentOrder(project);
+
+        ((IMainScreenRouter) field(main, "mainRouter")).showPsoPackage(new PsoPackage(), print.getId());
+        AppStart.runUntil(main, () -> shown(main, R.id.addToCartRelativeLayout), 30_000);
+        return print;
     }
 
     /**
